Tests that check the stand-in directly through DetailScreens get only the body text back, so a refused request looks the same as an accepted one. A test cannot assert that a request was turned away, nor with which HTTP status. We want tests to be able to read and check the status along with the body, including refusals that carry no body. Preparing a listing or a buyer's enquiry should fail at once, naming the request, status and answer, when the stand-in refuses it. Existing direct calls must keep returning the body as they do now, refusals included.

The helper `call` sends one HTTP request to the stand-in and returns a `String`. On its last line it reads `c.responseCode`, compares it with 400, and uses the result only to choose between `c.inputStream` and `c.errorStream`. After that choice the status is gone. Whatever the server answered, the test receives plain text and has to guess from its content whether the request was accepted.

That gap matters for tests about rules. A check that a request without a token is turned away can only compare the wording of the error body, which is a weaker statement than the status itself. It also matters for the helpers that prepare data. Both `listing` and `enquire` pass the result of `call` straight to `JSONObject`, so an error document is treated as if it were the listing or the stored lead.

Take an enquiry that the stand-in answers with status 400 and the body `{"error":"unknown"}`. At present `call` returns that text, `JSONObject` parses it without complaint, and `getJSONObject("lead")` throws a `JSONException` because there is no such key. The test fails, but the message concerns a missing key and says nothing about the 400. With the status kept, the same answer produces an `AssertionError` reading `POST api/send-email: expected an accepted call, got 400 {"error":"unknown"}`, which states the cause directly.

The case of `listing` is potentially worse. With a 404 and the same body, the parser receives an object that holds only `error`. Whether `PropertyInfoParser` throws on that or returns a mostly empty `PropertyInfo` depends on the parser, and I would have to check it. If it is lenient, the failure would surface much later, probably in a screen that shows blanks. Stopping before the parser runs removes the question: the test ends with `GET api/listing/…`, the 404 and the body in its message.

I want to leave the signature and return type of `call` alone. Tests such as the favourites and e-mail alert ones pass its result directly to a JSON parser, so returning a richer type from `call` would break them. Making `call` throw on every refusal would be wrong too, because its last line deliberately reads the error stream, and a test may rely on getting that text. So the request code moves into a sibling, `reply`, with the same four parameters and the same defaults, and `call` becomes a thin wrapper that returns the `body` of the result.

The result is a small class, `Reply`, nested in `DetailScreens`. It holds the request as method and path, the `status` and the `body`. A `Pair` of status and text would need no class, but each test would then have to write its own failure message, and the request would be missing from it. With the request stored, two checks can share one message: `accepted` returns the body unless the status is 400 or higher, and `expect` returns the body only when the status equals the one the test names. A rule test can then require a 401 and go on to inspect the refusal's text in the same expression.

The boundary has to agree in both places where it is used. The present code takes the input stream for any status below 400, so `refused` must be true from 400 upwards. A 399 or a 302 therefore still counts as accepted, and a 400 is the first refusal. Tightening this to the 2xx range would change what `listing` and `enquire` tolerate, and nothing here calls for that.

One edge case comes with making refusals checkable. `HttpURLConnection.getErrorStream` is documented to return null when there is no useful error data, and Kotlin sees it as a platform type, so the present `.reader()` would throw a `NullPointerException` before any status could be reported. I declare the stream as `InputStream?`, which needs an import, and read a missing one as an empty string. This does reach `call` as well: in that one situation it returns an empty body where it would otherwise crash. The failure message prints `(no body)`, so that it does not simply stop after the number.

For answers that succeed, nothing changes for callers. `enquire("7005")` still posts the same three fields to `api/send-email` and still returns the lead's id as text. `listing("7005")` still hands the same document to the parser with the same arguments. Only the refused path differs, and there an `AssertionError` takes the place of a JSON error or a half-filled object.

Tests should pin down the boundary and the messages. A `Reply` can be constructed directly, so statuses 399 and 400 can be checked without a server, as can a mismatch in `expect` and an empty body. One further test against the stand-in could request a listing id that does not exist and assert that `call` and `reply` return the same text. The status to expect there still has to be confirmed against the stand-in.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ApiServer
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -29,6 +30,25 @@
 
 /** Shared steps of the detail-area tests: the stand-in, its listings, screens opened by intent. */
 object DetailScreens {
+
+    /**
+     * What the stand-in answered to a direct call, [request] being the call's method and path: the
+     * HTTP [status], and the [body], which is empty when the answer has none.
+     */
+    class Reply(val request: String, val status: Int, val body: String) {
+
+        /** Whether the stand-in refused the call, which is any status from 400 up. */
+        val refused: Boolean get() = status >= 400
+
+        /** The body of a call that has to succeed; a refusal fails the test with what was answered. */
+        fun accepted(): String = if (refused) throw unexpected("an accepted call") else body
+
+        /** The body of a call that has to be answered with [wanted], such as a refusal the test is about. */
+        fun expect(wanted: Int): String = if (status == wanted) body else throw unexpected("status $wanted")
+
+        private fun unexpected(wanted: String): AssertionError =
+            AssertionError("$request: expected $wanted, got $status ${body.ifEmpty { "(no body)" }}")
+    }
 
     /** Starts the stand-in and points the backends at it, with those StartTest's settings leave out. */
     fun startStandIn(): String = ApiServer.start().also { base ->
@@ -63,8 +83,15 @@
         (v ?: throw AssertionError("$text is not clickable")).performClick()
     }
 
-    /** Calls the stand-in directly, as a test's check of what it stored; returns the body. */
-    fun call(method: String, path: String, body: String? = null, token: String? = null): String {
+    /**
+     * Calls the stand-in directly, as a test's check of what it stored; returns the body, that of a
+     * refusal like any other. A test that has to tell the two apart uses [reply].
+     */
+    fun call(method: String, path: String, body: String? = null, token: String? = null): String =
+        reply(method, path, body, token).body
+
+    /** Calls the stand-in as [call] does, for a test that checks how it answered: the status comes with the body. */
+    fun reply(method: String, path: String, body: String? = null, token: String? = null): Reply {
         val c = URL(ApiServer.baseUrl + path.trimStart('/')).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
@@ -73,18 +100,30 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).reader().use { it.readText() }
+        val status = c.responseCode
+        // The error stream may be null when a refusal has no body.
+        val answer: InputStream? = if (status < 400) c.inputStream else c.errorStream
+        return Reply("$method $path", status, answer?.reader()?.use { it.readText() }.orEmpty())
     }
 
-    /** A listing of the stand-in's data as the app's search hands it on: its document read by the search's parser. */
-    fun listing(externalId: String): PropertyInfo =
-        PropertyInfoParser().parsePropertyInfo(JSONObject(call("GET", "api/listing/$externalId")), false, emptyList(), null, null)
+    /**
+     * A listing of the stand-in's data as the app's search hands it on: its document read by the
+     * search's parser. Fails when the stand-in refuses the listing.
+     */
+    fun listing(externalId: String): PropertyInfo {
+        val document = JSONObject(reply("GET", "api/listing/$externalId").accepted())
+        return PropertyInfoParser().parsePropertyInfo(document, false, emptyList(), null, null)
+    }
 
-
-    /** A buyer's e-mail enquiry about [listing], as the stand-in keeps it; returns its lead id. */
-    fun enquire(listing: String): String = JSONObject(call("POST", "api/send-email",
-        JSONObject().put("listingExternalID", listing).put("sender_email", "buyer@example.test").put("sender_name", "Buyer").toString()))
-        .getJSONObject("lead").get("id").toString()
+    /**
+     * A buyer's e-mail enquiry about [listing], as the stand-in keeps it; returns its lead id.
+     * Fails when the stand-in refuses the enquiry.
+     */
+    fun enquire(listing: String): String {
+        val enquiry = JSONObject().put("listingExternalID", listing).put("sender_email", "buyer@example.test").put("sender_name", "Buyer")
+        val stored = JSONObject(reply("POST", "api/send-email", enquiry.toString()).accepted())
+        return stored.getJSONObject("lead").get("id").toString()
+    }
 
     /** The screen the share link of [leadId] opens, as the system resolves the link. */
     fun openShareLink(leadId: String): PropertyDetailActivityRevision3<*> {
